The voltage, current and power readings on the energy page's object can only be had as text. Any screen that wants to compare a reading with a limit, or calculate with it, has to parse it itself and cope with a unit after the number or with no text at all. Let callers get each of the three readings as a number, and ask whether all three are usable as numbers. A reading that is missing or is not one plain number must never look like a real zero. The text accessors and the stored data stay as they are.

The object keeps voltagData, electricData and powerData as plain strings, and the accessors around them store and return those strings untouched. The comment on the fields says as much: no numeric range applies, and the readings must be parsed before any arithmetic. That is an honest warning, but it hands the same small job to every caller, and nothing here helps them do it in the same way.

The job is less trivial than it sounds. If a caller stores "221.4V", getVoltagData returns "221.4V", and passing that to Float.parseFloat throws a NumberFormatException because of the trailing letter. If nothing was ever set, the string is null and a parse fails in yet another way. The class comment states that unset objects stay null, so that case is normal for this object and not a misuse of it.

I want the conversion to live next to the strings. One numeric accessor per reading fits the shape of the class, and each can sit right after the text accessors it belongs to. All three go through one private helper, so that voltage, current and power follow a single rule about what counts as a number.

The first decision is what to return when there is no number. Zero is the obvious candidate and the wrong one: a current or power of zero is a perfectly good reading, and the class comment already says unset numbers stay 0, which blurs the two for the totals. A negative marker is no better, because a power reading may carry a sign if energy flows the other way. Float.NaN is outside the range of real readings, so it cannot be mistaken for one.

NaN also suits the way the energy page already thinks. EnergyMeterFragment shows its monthly figures only after checking that several totals are >= 0. A comparison such as value >= 0 is false for NaN, so a check written in that habit would reject a missing reading without an extra branch. Throwing an exception would instead force a try block onto every screen that merely wants to colour a value or compare it with a limit.

The second decision is how generous the parsing should be. I do not know every form the text takes, so I accept what is unambiguous: an optional sign, digits, an optional point with more digits, then optional space and letters for a unit. The whole trimmed text has to match that shape. Taking any leading number and ignoring the rest would be simpler, but it would turn a text holding several readings into just the first one, with no sign that anything was dropped.

Commas are the awkward case. In "1,200" the comma may be a thousands mark or a decimal mark, and in "221,220,219" it probably separates several readings. Guessing wrong gives a number that is off by a factor of a thousand, which is far worse than admitting there is none. So any text with a comma gives NaN, and the text accessor still has the full string for display. If the readings turn out to be written with a decimal comma in some locales, that rule is worth revisiting; it still has to be checked where the strings are built.

The digits are matched as 0 to 9 and not with the broader digit class, because some regex engines let that class match digits from other scripts. Restricting it means everything the pattern lets through is something Float.parseFloat accepts, so the helper needs no catch block. It also keeps odd spellings out: "NaN" has no digits and fails the match, and "1e5" fails because a digit follows the letter.

To put values on it: with "221.4V" stored, a caller today gets only that string, whereas the new voltage accessor returns 221.4f. With "-35.0 W" as the power text, the numeric accessor returns -35.0f and keeps the sign. With "221,220,219" as the voltage text, or with null or an empty string, it returns Float.NaN, while getVoltagData goes on returning exactly what was set.

The unit itself is not interpreted. "1.2kW" gives 1.2f and "800W" gives 800.0f, so a caller comparing against a limit has to know which unit its text uses. Scaling by prefix is tempting, but it would mean deciding what each letter stands for in strings whose source is elsewhere, and a silent conversion is hard to notice when it is wrong. The comments on the accessors say plainly that the number is in the unit of the text.

A caller that needs the full set, for instance before doing a calculation over voltage and current, should not have to repeat three NaN checks. I therefore also offer one question that is true only when all three readings convert. With "221.4V", an empty current text and "96", it answers false, because the current has no number even though the other two are fine. It is computed from the strings each time, so it cannot drift from them after a setter call.

Storage needs care, since the class comment says the object is kept in Hawk. I do not cache the parsed values in new instance fields, because those would probably end up in the saved data. The compiled pattern is static and so belongs to the class, not to a saved object. Hawk probably writes the fields as JSON, in which case extra methods have no effect. The class is also Serializable, and unless a version id is declared the default one depends on the public methods, so it still has to be checked that nothing saves this object through Java's own serialization.

The comments have to move with the behaviour. The remark that the readings must be parsed before any arithmetic is no longer the full truth once the class can do it, so it should point to the numeric accessors and say that the strings stay the stored form. The class comment at the top lists what the object offers, and it should mention the numeric view and the NaN result, since that is the one surprising thing a reader has to know.

Tests should pin down the rule at its edges: a plain "221.4", the same with a unit with and without a space, a signed value, surrounding blanks, a real "0" that yields 0 and counts as numeric, and then null, an empty string, letters only and comma text that all yield NaN. NaN has to be checked with Float.isNaN, because it never equals itself under ==. One more test should set all three texts, see the combined question answer true, then spoil each one in turn and see it answer false, with the text accessors unchanged throughout.

@@ -3,18 +3,30 @@
  * power totals, current-month figures, and voltage, current and power readings as text. It also
  * holds a hardware time and one entry per month. Each field has a plain getter and setter with no
  * checks, so the object holds whatever was last set. Unset numbers stay 0 and unset objects stay
- * null.
+ * null. The three readings can also be asked for as numbers. Those are worked out from the text on
+ * each call and are never stored, and a reading that is not one plain number comes out as
+ * Float.NaN, not as 0.
  */
 package com.caldebex.smartcontrol.model.entity;
 
 import com.caldebex.smartcontrol.util.structutils.HardwareTime;
 import java.util.ArrayList;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The energy page's last figures, kept in Hawk.
  */
 public class EnergyMeterActivityEntity implements Serializable {
+    /**
+     * One plain number with an optional unit in letters after it, such as 221.4 or 221.4 V. Only
+     * the digits 0 to 9 and a point are taken. A comma is refused, since it could be a decimal
+     * mark, a thousands mark or a separator between several readings.
+     */
+    private static final Pattern READING_PATTERN =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*\\p{L}*");
+
     private int alertType;
     private int actionType;
     /**
@@ -28,8 +40,9 @@
     private float currentMonthMonthAll;
     private String priceUnit;
     /**
-     * The readings are kept as strings, so no numeric range applies to them and they must be
-     * parsed before any arithmetic.
+     * The readings are kept as strings, so no numeric range applies to them. The strings are the
+     * stored form and are returned exactly as set. For arithmetic or comparisons use
+     * getVoltagValue, getElectricValue and getPowerValue, which parse them.
      */
     private String voltagData;
     private String electricData;
@@ -117,6 +130,14 @@
         this.voltagData = voltagData;
     }
 
+    /**
+     * The voltage reading as a number, in whatever unit its text uses. Float.NaN when the text is
+     * missing or is not one plain number.
+     */
+    public float getVoltagValue() {
+        return readingToFloat(voltagData);
+    }
+
     public String getElectricData() {
         return electricData;
     }
@@ -125,6 +146,14 @@
         this.electricData = electricData;
     }
 
+    /**
+     * The current reading as a number, in whatever unit its text uses. Float.NaN when the text is
+     * missing or is not one plain number.
+     */
+    public float getElectricValue() {
+        return readingToFloat(electricData);
+    }
+
     public String getPowerData() {
         return powerData;
     }
@@ -133,6 +162,41 @@
         this.powerData = powerData;
     }
 
+    /**
+     * The power reading as a number, in whatever unit its text uses. A sign in the text is kept,
+     * so the result can be negative. Float.NaN when the text is missing or is not one plain
+     * number.
+     */
+    public float getPowerValue() {
+        return readingToFloat(powerData);
+    }
+
+    /**
+     * Tells whether voltage, current and power can all be used as numbers. A reading of 0 counts
+     * as a number. One missing or unreadable text is enough to make this false.
+     */
+    public boolean hasNumericReadings() {
+        return !Float.isNaN(getVoltagValue())
+                && !Float.isNaN(getElectricValue())
+                && !Float.isNaN(getPowerValue());
+    }
+
+    /**
+     * Turns one reading's text into a number and drops a unit after it. The unit is not
+     * interpreted, so 1.2kW gives 1.2. The whole text has to fit the pattern, so a text with
+     * several readings gives Float.NaN and not just the first of them.
+     */
+    private static float readingToFloat(String reading) {
+        if (reading == null) {
+            return Float.NaN;
+        }
+        Matcher matcher = READING_PATTERN.matcher(reading.trim());
+        if (!matcher.matches()) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(matcher.group(1));
+    }
+
     public HardwareTime getHardwareTime() {
         return hardwareTime;
     }
